When an order number is tapped in the release list, the app fetches that order's product lines and opens the items dialog. The dialog has header fields for order number, date, sold-to, party, credit limit, outstanding, overdue and order value, but nothing ever fills them. They keep the layout's own text, and the edit button just unlocks empty fields. The header should show the values of the order whose number was tapped, so the user can tell which order the lines belong to before releasing or cancelling it.

Today a tap on the order-number text calls request_order_details with only the order number string. That method builds a one-element JSON array through getorderdetails and posts it to GET_ORDER_DETAILS_FOR_RELEASE. When the reply arrives, the activity calls show_item_edits_release_dialog with the returned product lines. That method inflates the dialog and looks up the eight header views: so_no_text_view, release_date_text_view, release_sold_to_id, release_party_id, release_cr_limit_id, release_o_s_id, release_over_due_id and release_oder_value_id. It then sets text on none of them. The only thing that touches the header is editextEnable, which enables six of those views. So the dialog lists product lines under a header that does not say which order it is, and the edit button unlocks fields that show nothing about the order.

The cause is that the adapter throws away which row was tapped. The click listener resolves the row with getAdapterPosition, takes its getSONO, and passes only that string on. By the time the dialog is built, the adapter no longer knows the row. The public method only receives List<M_realease_product_data>, and I only know that type as an opaque element handed to ReleaseItemAdapter. I should not rely on it carrying the header values.

Every value the header needs is already on the ReleaseItemListElement that was bound to the card: getSONO, getSO_DATE, getCUSTOMER, getSHIPTOPARTY, getCRLIMIT, getOUTSTANDING, getOVERDUE and getORDERVALUE. So I keep a reference to that element. A new private field, requested_order, holds the row whose number was tapped last. request_order_details takes the element instead of the string, stores it, and then calls getorderdetails with order.getSONO(). The JSON body and URL stay exactly as they are, so the server sees no difference. The method is private and its only caller is that listener, so the signature change stays inside the class.

One alternative is to widen show_item_edits_release_dialog so the activity passes the order in. The activity calls that method with only mreleaseproductdetails, and its call has to keep compiling and behave the same. It also has no clean handle on which card was tapped, while the adapter does at click time. Reusing the existing items field is also wrong. It holds whatever row was bound most recently and changes on every scroll, so it would put a random row into the header. A separate field that only the order-number tap sets is the honest source.

The filling happens in a small private helper, fill_release_dialog_header, which receives the eight TextViews. The dialog method calls it right after the lookups and before infoDialog.show(). The text-style values go straight into setText, exactly as onBindViewHolder already does with getSO_DATE, getCUSTOMER and getSHIPTOPARTY. Credit limit and outstanding go through String.valueOf, as on the card. On the card, order value and overdue are wrapped in Html.fromHtml anchors only to look like links. In the dialog they are plain values, so I also pass them through String.valueOf. That gives text whatever their declared type is, and setText never reads a number as a resource id. For sold-to and party I use the customer code and ship-to code, the same codes the release request sends as sold_to_code and ship_to_code.

If no order number has been tapped yet, requested_order is null. The helper then returns without touching the header, so the dialog looks exactly as it does today. That covers any path that reaches the dialog without going through the order-number tap.

The remembered row can also disappear. remove_item_from_release drops a row from the shared dataset after the server answers a release or cancel. If that row is the remembered order, a later items dialog should not show a header for an order that is no longer listed. So before the remove, I compare dataset.get(position_of_item) with requested_order by reference and clear the field on a match. An out-of-range position still throws IndexOutOfBoundsException from the list, just as the remove did before, so failures do not change.

A timing edge remains. If the user taps order A and then order B before A's reply comes back, requested_order points at B. A's dialog would then show B's header. The reply type could be checked against the order number, but I do not know its accessors, so last tap wins. Replies are probably shown one at a time behind MakePostRequest's progress handling, since it is passed true as its first flag, so this should rarely happen. It is worth checking that assumption against MakePostRequest.

Example one: the user taps the number on a card whose getSONO is "4500012" and getCRLIMIT is 50000. Today the request goes out with So_no "4500012", and the dialog opens with every header field showing its layout text. With the change, the request body is the same. The dialog opens with so_no_text_view showing "4500012" and release_cr_limit_id showing "50000", plus that row's date, codes, outstanding, overdue and order value.

Example two: the user taps an order, then releases it, and the activity calls remove_item_from_release with the stored RELEASE_POSITION. The OK handler finds that dataset at that position is the remembered element, clears requested_order, removes the row and calls notifyDataSetChanged. If another dialog opened through a path that skips the number tap, its header would be left alone instead of showing the released order. Releasing a different row leaves the remembered order in place.

Nothing else changes. The two outstanding taps, the release and cancel bodies, the confirmation dialogs and Common.RELEASE_POSITION behave as before. editextEnable still enables the same six views, now over real values, and still writes nothing back to data_list. A test should pin down four things: the header shows the tapped row's values after an order-number tap, it keeps layout text when nothing was tapped, it is not filled after the remembered row is removed, and the posted JSON body is unchanged.

@@ -68,6 +68,11 @@
      * Replaced with a new adapter each time the outstanding dialog opens.
      */
     private ReleaseOutstandingAdapter outstandingAdapter;
+    /**
+     * The row whose order number was tapped most recently. The items dialog fills its header from
+     * it when the matching details arrive, and it is cleared when that row is removed.
+     */
+    private ReleaseItemListElement requested_order;
 
     /* View holders */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +178,7 @@
             public void onClick(View v) {
                 // Reads the position at click time through getAdapterPosition instead of the bound
                 // position, so the right order is used after rows above it have been removed.
-                request_order_details(dataset.get(myViewHolder.getAdapterPosition()).getSONO());
+                request_order_details(dataset.get(myViewHolder.getAdapterPosition()));
             }
         });
 
@@ -297,6 +302,11 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Forgets the remembered order if it is the row being dropped, so a later
+                        // items dialog does not show a header for an order no longer listed.
+                        if (requested_order == dataset.get(position_of_item)) {
+                            requested_order = null;
+                        }
                         dataset.remove(position_of_item);
                         // Rebinds every row, not just the removed one, so the alternating colours
                         // are worked out again for the rows that moved up.
@@ -362,12 +372,15 @@
     }
 
     /* get SO Realease data*/
-    private void request_order_details(String so_no){
-        // Builds the order-details body, then sends it to GET_ORDER_DETAILS_FOR_RELEASE.
+    private void request_order_details(ReleaseItemListElement order){
+        // Remembers the row before sending, so the items dialog that shows the reply can fill its
+        // header from it. Then builds the order-details body and sends it to
+        // GET_ORDER_DETAILS_FOR_RELEASE.
+        requested_order = order;
         try {
 
             //create json body
-            getorderdetails(so_no);
+            getorderdetails(order.getSONO());
             JSONObject params = new JSONObject();
             params.put("json_data",jsonArray_order_details);
             MakePostRequest.MakePostRequest(Common.GetFromPrefs(context,"asdasfsfwrewqdvbgsd545")+AppConfig.GET_ORDER_DETAILS_FOR_RELEASE,Common.GetFromPrefs(context,"asdasfsfwrewqdvbgsd545")+AppConfig.GET_ORDER_DETAILS_FOR_RELEASE, params, context,true,false);
@@ -405,8 +418,9 @@
 
 
     /**
-     * Shows a dialog that lists the given product lines through a new ReleaseItemAdapter. The edit
-     * button enables the header fields, and the back arrow cancels the dialog.
+     * Shows a dialog that lists the given product lines through a new ReleaseItemAdapter. The
+     * header shows the order whose number was tapped last. The edit button enables the header
+     * fields, and the back arrow cancels the dialog.
      */
     public void  show_item_edits_release_dialog(final List<M_realease_product_data> data_list){
         try{
@@ -447,6 +461,12 @@
 
             LinearLayout custome_dialog_release_layout = view.findViewById(R.id.custome_dialog_release_id);
 
+            // Shows which order the lines belong to; the header keeps its layout text when no
+            // order has been remembered.
+            fill_release_dialog_header(so_no_text_view, release_date_text_view, release_sold_to_id,
+                    release_party_id, release_cr_limit_id, release_o_s_id, release_over_due_id,
+                    release_oder_value_id);
+
             // The dialog is shown before the listeners are attached; they only run on later taps,
             // so this order is fine.
             infoDialog.show();
@@ -484,6 +504,30 @@
             // Any failure while building the dialog is logged, and no dialog may appear.
             Log.e("adptr_so_release 2", e.toString());
         }
+    }
+
+    /**
+     * Copies the remembered order's card values into the items dialog header. Does nothing when
+     * no order number has been tapped yet, so the header keeps the layout's own text.
+     */
+    private void fill_release_dialog_header(TextView so_no_text_view, TextView release_date_text_view,
+                                            TextView release_sold_to_id, TextView release_party_id,
+                                            TextView release_cr_limit_id, TextView release_o_s_id,
+                                            TextView release_over_due_id, TextView release_oder_value_id) {
+        if (requested_order == null) {
+            return;
+        }
+        so_no_text_view.setText(requested_order.getSONO());
+        release_date_text_view.setText(requested_order.getSO_DATE());
+        // Codes only, the same values the release request sends as sold_to_code and ship_to_code.
+        release_sold_to_id.setText(requested_order.getCUSTOMER());
+        release_party_id.setText(requested_order.getSHIPTOPARTY());
+        // Values go through String.valueOf, as on the card, so a number is not taken as a string
+        // resource id by setText.
+        release_cr_limit_id.setText(String.valueOf(requested_order.getCRLIMIT()));
+        release_o_s_id.setText(String.valueOf(requested_order.getOUTSTANDING()));
+        release_over_due_id.setText(String.valueOf(requested_order.getOVERDUE()));
+        release_oder_value_id.setText(String.valueOf(requested_order.getORDERVALUE()));
     }
 
     /**
